The thread rows of one download can only be written one at a time, and each write logs its own failure without telling the caller. If something goes wrong halfway, a task is left with only some of its thread rows, or with progress that is newer for some threads than for others, and a resume then starts from a mixed state.

Callers need to store the complete set of thread rows for a download key, and save the finished counts of all its threads, so that each either takes effect as a whole or changes nothing. They also need to learn whether it worked. The existing single-row calls must keep behaving as they do.

This class stores one row per download thread, and its write methods work at the level of a single statement. insert adds one ThreadInfo, update sets the finished count for one downloadKey and threadId, and delete clears every row of a key. A download that runs on several threads is really one unit of state, though, and nothing in these writes treats it that way.

The cause is that each method makes its own getWritableDatabase().execSQL call inside its own try block. Unless somebody outside has opened a transaction, SQLite commits each of those statements separately. The catch block logs the stack trace and the method returns void, so a caller looping over the threads cannot tell that the third call failed while the first two went in.

Take a task with key "k" and four threads, numbered 0 to 3. With the present insert, suppose the call for thread 2 throws inside execSQL. Threads 0, 1 and 3 end up with rows, thread 2 has none, and the caller sees four normal returns. Anyone who later rebuilds the download from those rows is missing one byte range and has no signal that this is so.

Saving progress has the same shape. Say threads 0 and 1 have stored finished counts of 100 and 200, and the new counts are 500 and 600. If the second update fails, the rows hold 500 and 200. That is probably harmless for a resume, since each thread continues from its own count, but it is not a state the download was ever saved in, and the caller still does not know that half the save was lost.

There is also a duplication trap, which the comment on insert already admits: the schema has no unique constraint on downloadKey and threadId, so existsThread is the only guard. Preparing "k" twice with threads 0 and 1 through plain insert leaves four rows. Clearing first with delete helps, but if the process dies between the delete and the inserts, the old progress is gone and the new rows are not there yet.

So I want two batch writes. updateAll takes the key and a list of ThreadInfo and sets the finished count of each thread. replaceAll takes the same arguments, deletes the key's rows and inserts the list. Each runs inside one SQLiteDatabase transaction and returns a boolean. In the examples above, a failure makes updateAll leave 100 and 200 in place and return false, and makes replaceAll leave whatever rows "k" had before. Calling replaceAll twice with threads 0 and 1 leaves two rows, not four.

A unique constraint with an insert-or-replace statement would be the tidier database answer to duplicates. I reject it because it changes the stored schema, and databases already on devices would need a migration and a way to deal with duplicate rows that may already be there. It would also change what insert does, which is documented as always adding a row. Another DAO declares INFO_TABLE_NAME with the value "ThreadInfoDao", so the table is probably known outside this class as well, which is one more reason to leave its definition alone.

I could also expose begin and end transaction calls and let callers wrap the existing methods. That fails quietly, because insert and update swallow their exceptions: the wrapping code would reach the point where it marks the transaction successful even after a failed statement, and would commit exactly the partial state I am trying to avoid. The batch methods therefore have to run the statements themselves, with the exception passing through the transaction's finally block before it is caught and logged.

That would mean writing the SQL a second time, and two copies of a seven-column insert drift apart easily. I move the three write statements into private constants and let both the single and the batch methods use them. The bound values for an insert come from one small helper, so the order of columns and the order of arguments each live in a single place. The statements mean what they mean today, and insert still binds info.getDownloadKey() as the key.

For replaceAll I bind the url argument as the key of every row and ignore the key inside each ThreadInfo. The delete uses that argument, so if an element carried another key, its row would land under a different task that was never cleared. With one key for both halves, the method does what it says. The class comment already warns that url means the downloadKey column, and I extend it to cover this case. The url column itself is still filled from info.getUrl().

The point at which success is reported matters. endTransaction is what actually commits, and it can throw, for instance when the disk is full. I return true only after the finally block has finished, so a failing commit reaches the outer catch and gives false. If an execSQL in the loop throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The error is then logged in the same style as in the other methods, and nothing is thrown to the caller.

An empty list needs a defined meaning. updateAll has nothing to do and returns true. replaceAll deletes the key's rows and inserts none, so it amounts to delete with a result, which I state in its comment because it could surprise someone. A ThreadInfo whose threadId has no row makes updateAll change nothing for that thread and still return true, matching the existing update, which also ignores a missing row. True means the statements were committed, not that each of them found a row.

beginTransaction takes an exclusive lock, so other writers wait while a batch runs. With a handful of threads per download that is probably very short, and a single commit is cheaper than one per thread. I keep the loops to binding values and executing statements, so no other work happens under the lock. Whether existing callers should move over to the batch methods still has to be checked where they loop over threads, and nothing forces them to.

Tests should run against a real SQLite database. They should check that replaceAll on a key with old rows leaves exactly the new set, that rows of another key stay untouched, and that an element with a different downloadKey is stored under the argument. For the failure path, a list whose second element is null is enough: reading from it throws inside the loop, so both methods must return false and the earlier rows must still hold their old values. A last case should confirm that insert and update keep their single-row behaviour, including that insert adds a second row for the same key and thread.

@@ -3,8 +3,10 @@
  * downloadKey and threadId, holding the thread's byte range, finished count and length. Reads and
  * writes use bound parameters on the readable or writable database. Every method catches and logs
  * exceptions instead of throwing, so failures surface only as an empty list, false, or an
- * unchanged table. The String parameter called url is matched against the downloadKey column, not
- * the url column. The static createTable and dropTable define the schema on a database passed in.
+ * unchanged table. The batch writes updateAll and replaceAll each run in one transaction and report
+ * whether it was committed. The String parameter called url is matched against the downloadKey
+ * column, not the url column; replaceAll also stores its rows under that key. The static
+ * createTable and dropTable define the schema on a database passed in.
  */
 package com.dallevex.downloadmanager.db;
 
@@ -38,6 +40,29 @@
     public static final String THREAD_END = "threadEnd";
     public static final String FINISHED = "finished";
     public static final String LENGTH = "length";
+
+    /**
+     * Write statements shared by the single-row methods and the batch methods, so both always
+     * touch the same columns.
+     */
+    private static final String DELETE_SQL =
+            "delete from " + TABLE_NAME + " where " + DOWNLOAD_KEY + " = ?";
+    private static final String UPDATE_FINISHED_SQL =
+            "update " + TABLE_NAME + " set " + FINISHED + " = ? "
+                    + "where " + DOWNLOAD_KEY + " = ? and " + THREAD_ID + " = ?";
+    /**
+     * The column order here must match the value order in insertArgs.
+     */
+    private static final String INSERT_SQL =
+            "insert into " + TABLE_NAME
+                    + "(" + THREAD_ID + ", "
+                    + DOWNLOAD_KEY + ", "
+                    + URL + ", "
+                    + THREAD_START + ", "
+                    + THREAD_END + ", "
+                    + FINISHED + ", "
+                    + LENGTH + ") "
+                    + "values(?, ?, ?, ?, ?, ?, ?)";
 
     public ThreadInfoDao(Context context) {
         super(context);
@@ -114,7 +139,7 @@
     public void delete(String url) {
         try {
             getWritableDatabase().execSQL(
-                    "delete from " + TABLE_NAME + " where " + DOWNLOAD_KEY + " = ?",
+                    DELETE_SQL,
                     new Object[]{url}
             );
         } catch (Exception e) {
@@ -129,8 +154,7 @@
     public void update(String url, int threadId, long finished) {
         try {
             getWritableDatabase().execSQL(
-                    "update " + TABLE_NAME + " set " + FINISHED + " = ? " +
-                            "where " + DOWNLOAD_KEY + " = ? and " + THREAD_ID + " = ? ",
+                    UPDATE_FINISHED_SQL,
                     new Object[]{finished, url, threadId}
             );
         } catch (Exception e) {
@@ -139,34 +163,89 @@
     }
 
     /**
+     * Overwrites the finished counts of all given threads of one download key in a single
+     * transaction. Returns true once it is committed; on any failure no count changes and the
+     * result is false. As with update, a thread without a row is skipped and is not a failure.
+     */
+    public boolean updateAll(String url, List<ThreadInfo> threads) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ThreadInfo info : threads) {
+                    db.execSQL(
+                            UPDATE_FINISHED_SQL,
+                            new Object[]{info.getFinished(), url, info.getThreadId()}
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction, so a failed commit is not reported as success.
+            return true;
+        } catch (Exception e) {
+            DownloadLogger.error(TAG, "database updateAll, error: %s", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
      * Always adds a new row, and the schema has no unique constraint on downloadKey and threadId,
-     * so existsThread is the check available to avoid duplicates.
+     * so existsThread is the check available to avoid duplicates when adding a single row. To
+     * store all threads of a task, replaceAll clears the old rows first.
      */
     public void insert(ThreadInfo info) {
         try {
             getWritableDatabase().execSQL(
-                    "insert into " + TABLE_NAME
-                            + "(" + THREAD_ID + ", "
-                            + DOWNLOAD_KEY + ", "
-                            + URL + ", "
-                            + THREAD_START + ", "
-                            + THREAD_END + ", "
-                            + FINISHED + ", "
-                            + LENGTH + ") " +
-                            "values(?, ?, ?, ?, ?, ?, ?)"
-                    , new Object[]{
-                            info.getThreadId(),
-                            info.getDownloadKey(),
-                            info.getUrl(),
-                            info.getThreadStart(),
-                            info.getThreadEnd(),
-                            info.getFinished(),
-                            info.getLength()
-                    }
+                    INSERT_SQL,
+                    insertArgs(info.getDownloadKey(), info)
             );
         } catch (Exception e) {
             DownloadLogger.error(TAG, "database insert, error: %s", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Replaces every thread row of the download key with the given threads in a single
+     * transaction. Returns true once it is committed; on any failure the old rows stay and the
+     * result is false. The rows are stored under url, whatever downloadKey the items carry, and an
+     * empty list just removes the old rows.
+     */
+    public boolean replaceAll(String url, List<ThreadInfo> threads) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_SQL, new Object[]{url});
+                for (ThreadInfo info : threads) {
+                    db.execSQL(INSERT_SQL, insertArgs(url, info));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction, so a failed commit is not reported as success.
+            return true;
+        } catch (Exception e) {
+            DownloadLogger.error(TAG, "database replaceAll, error: %s", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Values for INSERT_SQL, in its column order.
+     */
+    private static Object[] insertArgs(String downloadKey, ThreadInfo info) {
+        return new Object[]{
+                info.getThreadId(),
+                downloadKey,
+                info.getUrl(),
+                info.getThreadStart(),
+                info.getThreadEnd(),
+                info.getFinished(),
+                info.getLength()
+        };
     }
 
     /**
